The segment decoder in the audio input path throws away and rewrites data without saying so. A buffer whose timestamp is older than the last one read is passed over. A run whose length is outside the accepted range yields no state. A bad middle run is silently shortened or merged into a neighbour. A merged run that grows too long is dropped. When decoded bits come out wrong there is no way to tell which of these happened. Each of these decisions should be traceable at a fine log level, with running totals reported on reset, while decoding results stay exactly the same.

`drain()` reads at most one captured buffer per call. It turns the signs of the samples into alternating runs and then walks the closed runs in triples. Several branches in that walk decide what happens to the data, and none of them leave a trace. If the slot at `readIndex` holds a buffer whose timestamp is below `lastSeenTime`, the whole read is passed over and the method falls through to draining `pendingStates`. If `s0.count` fails `isOutOfRange`, `skip` is set and the run produces nothing. If `s2` is out of range while `s4` is in range, `s2` is either set to `minSegment` or folded into one of its neighbours. If a fold pushes `s0.count` past `maxSegment`, `synth` becomes null and the run is lost. From the outside, a caller only sees a shorter or different `boolean[]`. It cannot tell whether the input was bad, stale or repaired.

The class has two `LogWriter` fields, `highDetector` and `lowDetector`. All the code does with them is call `flushAndClose()`, and they look like capture sinks for the raw signal rather than a place for decision messages. I don't want to depend on any other part of that class. `java.util.logging` is in the standard library, costs nothing when disabled, and lets a maintainer turn tracing on per class. So I add a static `Logger` named after `SegmentDetector`, plus the `Level` and `Logger` imports.

Log lines alone are hard to read on a live audio stream, so I also keep four plain int counters: `skippedSegments`, `repairedSegments`, `oversizedSegments` and `staleBuffers`. They sit next to `queued` as package-private fields, like the rest of the state. I leave `queued` alone. Nothing here increments it, but other code in the package may read it, and giving it new meaning would be a silent change.

Levels matter because `drain()` runs constantly. Per-run decisions (skip, repair, oversized drop) go to FINER, because they can fire many times per buffer. The stale-buffer case goes to FINE, and so does the summary in `reset()`. Every message is guarded by `LOG.isLoggable(...)` so the string is only built when someone is listening. The one exception is the short description of which repair rule fired, which is built on the repair path itself. That path only runs for a bad middle run, and building the description there keeps the three branches readable.

For stale buffers I add a separate check right after `levelHistory.get(readIndex)`: `t != null && t.timestamp < lastSeenTime`. This is exactly the non-null half of the negation of the existing condition, so the original `if` stays untouched and control flow does not change. `readIndex` is not advanced in that case, so the same slot is seen again on the next call. The counter therefore counts stale reads, not distinct stale buffers. I name it and word the messages accordingly. It would be wrong to suggest that a repeated count means many different stale buffers arrived.

In the triple loop, the skip branch becomes a block that sets `skip`, bumps the counter and logs the index `i`, the state, the length and the accepted range `minSegment..maxSegment`. In the repair block I capture `s2.count` before touching it. Each of the three branches records what it did: set to `minSegment`, merged into the previous run (with the new `s0.count`) or merged into the next run (with the new `s4.count`). Then one counter bump and one FINER line report index `i + 1`, which is where `s2` sits in `segments`. The assignments themselves are unchanged, including the tie going to `s4`. In the `synth = null` branch I bump `oversizedSegments` and log the merged `count` against `maxSegment`. That is the only place a run in range at the start of the iteration disappears.

Take closed runs with lengths 3, 7, 3 and states true, false, true. Today `s0` is in range, `s2` (7) is out of range with `s4` in range, the neighbours share a state opposite to `s2`, so `s2.count` becomes 2. One `true` is queued and nothing else is visible. With the change the output is the same, `repairedSegments` becomes 1, and at FINER the line reads "segment 1 repaired: length 7 set to 2". Now take runs of lengths 1, 3, 3. Today the first run is skipped silently and the loop continues. Afterwards it is still skipped, but `skippedSegments` is 1 and FINER shows state, "length 1" and the range "2..5" for the default limits.

`reset()` is where a session ends, so that is where I report. If FINE is enabled and any counter is non-zero, it logs one summary line with all four totals, and then the counters return to zero next to `queued = 0`. The existing order of `flushAndClose()`, `seg.reset()`, clearing `pendingStates` and clearing the ring buffers stays as it is. The summary is logged before anything is torn down, but it reads only the counters, so the order does not matter for correctness. The counters are touched from the thread calling `drain()` and from whichever thread calls `reset()`. Unlike `pendingStates` they need no lock. At worst a concurrent reset gives a slightly off diagnostic number, never a decoding error.

Nothing returned by `drain()` changes. The default JUL level is INFO, so a detector created with `true` in the existing modem test still returns the same seven states followed by null, and prints nothing. A new test should pin the counters down. Feed a buffer whose sample signs form runs with an out-of-range first length and check `skippedSegments`. Feed runs of lengths 3, 7, 3 and check that `repairedSegments` is 1 and the output is unchanged. Put a buffer with a lower timestamp in the next slot and check that `staleBuffers` grows on each call while `readIndex` does not move. Finally call `reset()` and check that all four counters are back to zero.

@@ -3,6 +3,8 @@
 import com.c.stream.LogWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输入端缓存数据帧分段、分析、识别与等待发送
@@ -48,6 +50,14 @@
 	/**跨批次累计的静音采样数*/
 	int silent = 0;
 	int queued = 0;
+	/**诊断日志：FINE 记录旧缓冲区与重置汇总，FINER 记录每个段的跳过、修复与丢弃*/
+	private static final Logger LOG = Logger.getLogger(SegmentDetector.class.getName());
+	/**诊断计数：跳过的起始段、修复的中间段、合并后超长而无输出的段*/
+	int skippedSegments = 0;
+	int repairedSegments = 0;
+	int oversizedSegments = 0;
+	/**诊断计数：读到旧时间戳缓冲区的次数（同一槽位在被覆盖前每次调用都会再计一次）*/
+	int staleBuffers = 0;
 	/**音帧临时缓存区*/
 	final short[] scratch; {
 		scratch = new short[1200];
@@ -71,6 +81,14 @@
 		// Reads at most one captured buffer per call. An empty slot, or one with a lower sequence
 		// than the last one read, is left for a later call.
 		TimedValue t = levelHistory.get(readIndex);
+		if(t != null && t.timestamp < lastSeenTime) {
+			// The slot is not consumed, so the same stale buffer is counted again on the next call.
+			staleBuffers += 1;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("stale buffer at index " + readIndex + ": timestamp " + t.timestamp
+						+ " < last seen " + lastSeenTime + ", left for a later call");
+			}
+		}
 		if(t != null && t.timestamp >= lastSeenTime) {
 			newest = t.timestamp;
 			lastSeenTime = newest;
@@ -117,21 +135,36 @@
 					Segment s0 = this.segments.get(i), s2 = this.segments.get(i+1), s4 = this.segments.get(i+2);
 					boolean skip = false;
 					// A first segment outside minSegment..maxSegment produces no state.
-					if(isOutOfRange(s0.count)) skip = true;
-					else {
+					if(isOutOfRange(s0.count)) {
+						skip = true;
+						skippedSegments += 1;
+						if(LOG.isLoggable(Level.FINER)) {
+							LOG.finer("segment " + i + " skipped: state " + s0.state + ", length " + s0.count
+									+ " outside " + minSegment + ".." + maxSegment);
+						}
+					} else {
 						// A bad middle segment between good ones is repaired. It is set to
 						// minSegment when it sits between equal neighbours of the opposite state;
 						// otherwise it is merged into the shorter neighbour, or into s4 on a tie.
 						if(isOutOfRange(s2.count) && !isOutOfRange(s4.count)) {
+							final int badCount = s2.count;
+							final String rule;
 							if(s0.state == s4.state && s0.state != s2.state) {
 								// 01[x]10 or 10[x]01
 								s2.count = minSegment;
+								rule = "set to " + minSegment;
 							} else if(s0.count < s4.count) {
 								// [x]10
 								s0.count += s2.count;
+								rule = "merged into previous, now " + s0.count;
 							} else {
 								// [x]01
 								s4.count += s2.count;
+								rule = "merged into next, now " + s4.count;
+							}
+							repairedSegments += 1;
+							if(LOG.isLoggable(Level.FINER)) {
+								LOG.finer("segment " + (i + 1) + " repaired: length " + badCount + " " + rule);
 							}
 						}
 					}
@@ -150,6 +183,10 @@
 						synth = state ? doubleTrue : doubleFalse;
 					}else{
 						synth = null;
+						oversizedSegments += 1;
+						if(LOG.isLoggable(Level.FINER)) {
+							LOG.finer("segment " + i + " dropped: merged length " + count + " exceeds " + maxSegment);
+						}
 					}
 					final int spl = synth!=null?synth.length:0;
 					
@@ -186,11 +223,20 @@
 	}
 	
 	public final void reset() {
+		if(LOG.isLoggable(Level.FINE)
+				&& (skippedSegments + repairedSegments + oversizedSegments + staleBuffers) > 0) {
+			LOG.fine("reset after " + skippedSegments + " skipped, " + repairedSegments + " repaired, "
+					+ oversizedSegments + " oversized segments and " + staleBuffers + " stale buffer reads");
+		}
 		if(highDetector!=null)highDetector.flushAndClose();
 		if(lowDetector!=null)lowDetector.flushAndClose();
 		seg.reset();
 		synchronized(pendingStates) { pendingStates.clear();}
 		queued = 0;
+		skippedSegments = 0;
+		repairedSegments = 0;
+		oversizedSegments = 0;
+		staleBuffers = 0;
 		readIndex = 0;
 		lastSeenTime = 0;
 		// Also empties levelHistory, so samples captured before the reset are lost and reading
